The full-squad fetches in the match centre lose their second source when it matters most. If the first request throws, the second one is never sent, for live or post-match squads. If the first returns nothing, an error reaches the screen although the second request is still running and may bring the squad.

A failed first request, whether it returns null or throws, should always lead to the second, and only the second outcome should then be reported. Successful first requests must report as they do now. All squad fetches should share one way of reporting outcomes, with unchanged messages and addresses.

There are two full-squad entry points, and each is built from two requests. fetchMCFullSquadData asks for the squad with the stored feedSource and can hand over to fetchMCFullSquadData2, which sends the same request with an empty source. fetchPostMCFullSquadData asks through fetchPostMCSquadData on the API and then always calls fetchPostMCFullSquadData2, which uses the archive variant. The second request is there to find a squad that the first one misses, so it matters most when the first one fails.

The first gap is the exception path. In both functions the call that starts the second request sits inside the same try block as the first request, after it. When the first request throws, control jumps straight to the catch, which posts Constants.unknownError and prints the stack trace. The second request never starts. In fetchMCFullSquadData this happens even when the caller passes retry as true.

The second gap is the null path. Here the second request does start, but the function then carries on to its own run branch and posts "Response is null" with the squads address. That error goes out without waiting for the second answer, so an observer can be told that the squad is unavailable and then receive it a moment later. If the second request also returns null, the same error is posted twice.

Take matchId 42, retry true and a feedSource of "abc", and let the first request throw. Today network_state receives one unknownError and nothing more is requested. With the new code the stack trace is still printed, fetchMCFullSquadData2 runs with an empty source, and if that brings a response, the only value posted by these functions is its Success.

Now take the same match with retry false and a null first response. Today the second request starts, the null error is posted, and the second result follows as another value. With the new code the null error from the first request is not posted at all, so a successful second request gives a single Success. If both return null, there is a single "Response is null" error, and it comes from fetchMCFullSquadData2 with the same squads address as before.

The smallest repair would be a call to the second fetch inside each catch, plus a condition around each null branch. I decide against it because the seven squad fetches already repeat the same try, let, run and catch structure, and this would make two of the copies subtly different from the rest. The rule about who reports a failure deserves to be written once, so I move the squad fetches onto shared private functions.

launchSquadFetch covers the five single requests. It takes the address for the null case and a suspending request, and it posts Success, the null error or unknownError just as the present bodies do. launchSquadFetchWithFollowUp covers the two entry points with a second source. It has no address parameter, because it never reports a null response itself; the follow-up does that.

In the follow-up version the request has a try of its own, which turns an exception into a null response after printing it. From there both kinds of failure take one path: the follow-up starts, and there is nothing further to post. The alwaysFollowUp flag carries the existing difference between the two entry points. The live fetch passes retry, and the post-match fetch passes true because it always sends the archive call.

A successful first request has to behave as it does today. With retry true the live fetch still starts the second request and then posts its own Success, so two results can arrive. With retry false only one does. I keep the order in which the follow-up is started before the first result is posted, since swapping the two could change which value arrives last. MatchCenterActivity calls the live fetch with both values of retry, so both cases are in real use.

The posting step keeps its own try as well. In the present code, anything thrown while Success is being built or assigned ends in the catch and becomes unknownError. If I guarded only the request, such an exception would escape the coroutine instead. The second try in launchSquadFetchWithFollowUp therefore wraps the follow-up call and postSquadResponse, and it ends in the same postSquadFailure that the single fetches use.

The request parameter returns a nullable Response with a star projection. The squad calls probably have different body types, and the shared functions only need body() and the final request address. This requires importing the Retrofit Response type, which I infer from the way body() and raw() are used on these results. The public functions keep their names, parameters and defaults, including the feedSource parameter of fetchPostMCSquadData that shadows the field, so existing calls still compile.

Two consequences are worth accepting openly. After a failed first request the screen now hears from these functions only when the second request finishes, so a failure takes longer to appear, which is fair while a squad may still arrive. Also, if the first request succeeds and a follow-up fails, the follow-up's error is still posted after the Success. That is today's behaviour for retry and for the archive call, and the task does not ask to change it.

One thing still has to be checked. Every API call receives network_state as an argument, so the data layer may post values of its own, perhaps an error when a request fails. My change governs only what the view model posts. If the data layer also reports the first failure, the early error would have to be dealt with there too.

Tests should drive both entry points with a fake API and record the values of network_state. For the live fetch I would cover a response, a null and an exception, each with retry true and false, and check both the number of requests and the values posted. For the post-match fetch the same three outcomes are enough, with the archive call expected every time. A case where both requests fail should pin down exactly one error, and one single fetch such as fetchMCSquadData should confirm that its null message and address are unchanged.

@@ -5,7 +5,8 @@
  * body and the final request URL; observers can tell results apart by that URL. Several fetches
  * read the feedSource field rather than a parameter, so setBundleData should run before them. The
  * full-squad fetches can start a second request whose result also reaches network_state, so one
- * call may emit two results. Team lists, captain and keeper ids, names and logos are mutable
+ * call may emit two results; when the first request fails, only the second result is posted.
+ * Team lists, captain and keeper ids, names and logos are mutable
  * holders that screen code fills and reads.
  */
 package tv.cydeno.revamp.ui.matchCenter
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import tv.cydeno.data.model.fixtures.FixturePlayer
 import tv.cydeno.data.model.mcSquadData.SquadA
 import tv.cydeno.data.remote.AppDataManager
@@ -137,58 +139,93 @@
 
 
 //    SquadData urls////////////////////////
+    private fun postSquadResponse(response: Response<*>) {
+        network_state.value = ResponseStatus.Success(
+            response.body(),
+            response.raw().request().url().toString()
+        )
+    }
+
+    private fun postSquadFailure(ex: Exception) {
+        network_state.value = ResponseStatus.Error(Constants.unknownError)
+        ex.printStackTrace()
+    }
+
+    /**
+     * Runs a single squad request and posts its outcome; nullResponseUrl is the address reported
+     * with the error for a null response.
+     */
+    private fun launchSquadFetch(
+        nullResponseUrl: String,
+        request: suspend () -> Response<*>?
+    ) {
+        viewModelScope.launch {
+            try {
+                val response = request()
+                if (response != null){
+                    postSquadResponse(response)
+                } else{
+                    network_state.value = ResponseStatus.Error("Response is null", nullResponseUrl)
+                }
+            }
+            catch (ex: Exception){
+                postSquadFailure(ex)
+            }
+        }
+    }
+
+    /**
+     * Runs a squad request that has a second source. A null response or an exception always starts
+     * followUp, which then reports the only outcome. After a response, followUp starts only when
+     * alwaysFollowUp is set, and both results are posted.
+     */
+    private fun launchSquadFetchWithFollowUp(
+        alwaysFollowUp: Boolean,
+        followUp: () -> Unit,
+        request: suspend () -> Response<*>?
+    ) {
+        viewModelScope.launch {
+            val response = try {
+                request()
+            }
+            catch (ex: Exception){
+                // Not posted, because followUp can still bring the squad.
+                ex.printStackTrace()
+                null
+            }
+            try {
+                if (alwaysFollowUp || response == null){
+                    followUp()
+                }
+                response?.let { postSquadResponse(it) }
+            }
+            catch (ex: Exception){
+                postSquadFailure(ex)
+            }
+        }
+    }
+
     fun fetchMCSquadData(matchId:Int?,feedType: String) {
-        viewModelScope.launch {
-            try {
-                // feedType comes from the argument but feedSource comes from the field set by
-                // setBundleData.
-                jsRemoteRepository.jsAPI.fetchMCSquadData(
-                    network_state,matchId,feedType,feedSource
-                )?.let {
-                    network_state.value = ResponseStatus.Success(
-                        it.body(),
-                        it.raw().request().url().toString()
-                    )
-                } ?: run {
-                    network_state.value = ResponseStatus.Error("Response is null", "https://scores.example/feeds-international/scoringfeeds/")
-                }
-            }
-            catch (ex: Exception){
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
-                ex.printStackTrace()
-            }
+        launchSquadFetch("https://scores.example/feeds-international/scoringfeeds/") {
+            // feedType comes from the argument but feedSource comes from the field set by
+            // setBundleData.
+            jsRemoteRepository.jsAPI.fetchMCSquadData(
+                network_state,matchId,feedType,feedSource
+            )
         }
     }
 
     fun fetchMCFullSquadData(matchId:Int?,feedType: String,
                              retry:Boolean) {
-        viewModelScope.launch {
-            try {
-                // The response is held in a local so the retry decision below can test it before
-                // it is published.
-                val response = jsRemoteRepository.jsAPI.fetchMCFullSquadData(
-                    network_state, matchId, feedType, feedSource
-                )
-                // A retry flag or a null response starts fetchMCFullSquadData2 in its own
-                // coroutine; this coroutine still posts its own Success or Error afterwards, so
-                // with retry true and a response, both results reach network_state.
-                if (retry || response==null){
-                    fetchMCFullSquadData2(matchId,feedType)
-                }
-                response?.let{
-                    network_state.value = ResponseStatus.Success(
-                        it.body(),
-                        it.raw().request().url().toString()
-                    )
-                }?: run {
-                    network_state.value = ResponseStatus.Error("Response is null", "https://scores.example/feeds-international/scoringfeeds/squads/")
-                }
-
-            }
-            catch (ex: Exception){
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
-                ex.printStackTrace()
-            }
+        // With retry true and a response, both results reach network_state; after a failure only
+        // the result of fetchMCFullSquadData2 does.
+        launchSquadFetchWithFollowUp(
+            alwaysFollowUp = retry,
+            followUp = { fetchMCFullSquadData2(matchId,feedType) }
+        ) {
+            jsRemoteRepository.jsAPI.fetchMCFullSquadData(
+                network_state, matchId, feedType, feedSource
+            )
         }
     }
 
@@ -197,46 +234,20 @@
      * the feedSource field.
      */
     fun fetchMCFullSquadData2(matchId:Int?,feedType:String) {
-        viewModelScope.launch {
-            try {
-                jsRemoteRepository.jsAPI.fetchMCFullSquadData(
-                    network_state,matchId,feedType,""
-                )?.let {
-                    network_state.value = ResponseStatus.Success(
-                        it.body(),
-                        it.raw().request().url().toString()
-                    )
-                }?: run {
-                    network_state.value = ResponseStatus.Error("Response is null", "https://scores.example/feeds-international/scoringfeeds/squads/")
-                }
-            }
-            catch (ex: Exception){
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
-                ex.printStackTrace()
-            }
+        launchSquadFetch("https://scores.example/feeds-international/scoringfeeds/squads/") {
+            jsRemoteRepository.jsAPI.fetchMCFullSquadData(
+                network_state,matchId,feedType,""
+            )
         }
     }
 
     fun fetchMCDomesticSquadData(matchId:Int) {
-        viewModelScope.launch {
-            try {
-                // The domestic squad call takes only the match id and feed source, with no feed
-                // type.
-                jsRemoteRepository.jsAPI.fetchDSquads(
-                    network_state,matchId,feedSource
-                )?.let {
-                    network_state.value = ResponseStatus.Success(
-                        it.body(),
-                        it.raw().request().url().toString()
-                    )
-                } ?: run {
-                    network_state.value = ResponseStatus.Error("Response is null", "https://scores.example/feeds-international/scoringfeeds/squads/")
-                }
-            }
-            catch (ex:Exception){
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
-                ex.printStackTrace()
-            }
+        launchSquadFetch("https://scores.example/feeds-international/scoringfeeds/squads/") {
+            // The domestic squad call takes only the match id and feed source, with no feed
+            // type.
+            jsRemoteRepository.jsAPI.fetchDSquads(
+                network_state,matchId,feedSource
+            )
         }
     }
 //    SquadData urls////////////////////////
@@ -244,24 +255,12 @@
 //    postMatchData urls//////////////////////
 
     fun fetchPostMCSquadData(matchId:Int?,feedType: String,feedSource: String = "") {
-        viewModelScope.launch {
-            try {
-                // The feedSource parameter defaults to an empty string and shadows the field, so
-                // callers that omit it send the empty string rather than the stored value.
-                jsRemoteRepository.jsAPI.fetchPostMCSquadData(
-                    network_state,matchId,feedType,feedSource
-                )?.let {
-                    network_state.value = ResponseStatus.Success(
-                        it.body(),
-                        it.raw().request().url().toString()
-                    )
-                } ?: run {
-                    network_state.value = ResponseStatus.Error("Response is null", "https://scores.example/feeds-international/scoringfeeds/")
-                }
-            }catch (ex:Exception){
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
-                ex.printStackTrace()
-            }
+        launchSquadFetch("https://scores.example/feeds-international/scoringfeeds/") {
+            // The feedSource parameter defaults to an empty string and shadows the field, so
+            // callers that omit it send the empty string rather than the stored value.
+            jsRemoteRepository.jsAPI.fetchPostMCSquadData(
+                network_state,matchId,feedType,feedSource
+            )
         }
     }
 
@@ -316,51 +315,26 @@
     }
 
     fun fetchPostMCFullSquadData(matchId:Int?,feedType:String) {
-        viewModelScope.launch {
-            try {
-                // Calls the same API as fetchPostMCSquadData, using the field feedSource because
-                // this method has no such parameter.
-                val response = jsRemoteRepository.jsAPI.fetchPostMCSquadData(
-                    network_state,matchId,feedType,feedSource
-                )
-                //send one more squadcall
-                fetchPostMCFullSquadData2(matchId)
-                response?.let {
-                    network_state.value = ResponseStatus.Success(
-                        it.body(),
-                        it.raw().request().url().toString()
-                    )
-                }?: run {
-                    network_state.value = ResponseStatus.Error("Response is null", "https://scores.example/feeds-international/scoringfeeds/squads/")
-                }
-            }
-            catch (e:java.lang.Exception){
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
-                e.printStackTrace()
-            }
+        //always send one more squadcall
+        launchSquadFetchWithFollowUp(
+            alwaysFollowUp = true,
+            followUp = { fetchPostMCFullSquadData2(matchId) }
+        ) {
+            // Calls the same API as fetchPostMCSquadData, using the field feedSource because
+            // this method has no such parameter.
+            jsRemoteRepository.jsAPI.fetchPostMCSquadData(
+                network_state,matchId,feedType,feedSource
+            )
         }
     }
 
     fun fetchPostMCFullSquadData2(matchId:Int?){
-        viewModelScope.launch {
-            try {
-                // The archive variant needs only the match id; its result is posted independently
-                // of the caller's result.
-                jsRemoteRepository.jsAPI.fetchPostMCSquadDataArchive(
-                    network_state,matchId
-                )?.let {
-                    network_state.value = ResponseStatus.Success(
-                        it.body(),
-                        it.raw().request().url().toString()
-                    )
-                } ?: run {
-                    network_state.value = ResponseStatus.Error("Response is null", "https://scores.example/feeds-international/scoringfeeds/squads/")
-                }
-            }
-            catch (e:java.lang.Exception){
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
-                e.printStackTrace()
-            }
+        launchSquadFetch("https://scores.example/feeds-international/scoringfeeds/squads/") {
+            // The archive variant needs only the match id; its result is always posted, and it is
+            // the only one when the request of fetchPostMCFullSquadData fails.
+            jsRemoteRepository.jsAPI.fetchPostMCSquadDataArchive(
+                network_state,matchId
+            )
         }
     }
 
